The example always renders a 480 by 480 image and always writes it to target/gauges-example.png. To see the gauges at another size, or to keep several renders side by side, you have to edit the source. The write also fails outright when the target directory does not exist, for instance before a build has created it. The example should accept an optional output path and an optional square size in pixels, both from the command line and when the test runs on its own. It should keep today's path and size as defaults, and create missing directories for the PNG.

The draw test hard-codes its geometry. The root LinearLayout is measured with two EXACTLY specs of 480 and laid out at 0, 0, 480, 480. The bitmap is created at 480 by 480, and the PNG goes to new File("target/gauges-example.png"). A comment right above that line admits FileOutputStream throws if the target directory does not exist. So the two things someone running an example most often wants to vary, how big the picture is and where it lands, need a source edit. The one environmental failure the code knows about is documented but not handled.

Both values have to come in from outside, and there are two entry points. One is main, which hands the class to JUnitCore. The other is a test runner running draw directly. JUnit gives the test no way to receive main's arguments. So I read the values in the test from system properties, gauges.example.output and gauges.example.size, and have main copy its positional arguments into those properties before it starts JUnitCore. I also considered static fields set by main. They would not survive Robolectric loading the test class again in its sandbox class loader. System properties live in java.lang.System, which the sandbox does not re-create, so they reach the test in both cases. Running the test on its own, someone passes -D options, which is the usual way to configure a test anyway.

The names and defaults become constants at the top of the class: OUTPUT_PROPERTY, SIZE_PROPERTY, DEFAULT_OUTPUT holding the old path, and DEFAULT_SIZE holding 480. With no arguments and no properties, the run behaves as it does now. The same 480 by 480 layout is drawn into the same bitmap and written to the same relative path, resolved against the working directory.

main grows a small argument check. Zero, one or two arguments are allowed: the output path first, then the size. The order matches what people change most, since renaming the file is more common than resizing. More than two prints a one-line usage to stderr and exits with status 2. That keeps 1 meaning a test failure, as the existing comment about the exit status promises. Non-numeric sizes are not checked in main. They go into the property as given, and the test validates them in one place, so an invalid -D value and an invalid argument give the same message.

That validation lives in a private static size() helper at the end of the class. It returns DEFAULT_SIZE when the property is unset. Otherwise it parses the trimmed text with Integer.parseInt. It wraps a NumberFormatException in an IllegalArgumentException that names the property and the bad value, and rejects anything below 1. I did not use Integer.getInteger, because it silently falls back to the default on unparseable input. A typo like "48o" would quietly produce a 480 image, which is exactly the surprise the option should avoid. A zero or negative size would otherwise fail later inside View.MeasureSpec or Bitmap.createBitmap with a message that says nothing about where the number came from.

draw calls size() as its very first statement, before the Activity is built. A bad value then fails fast instead of after Robolectric has gone through the lifecycle. The test fails with that IllegalArgumentException, JUnitCore records it, main prints the trace and exits 1.

In the layout block, the four 480s in measure and layout and the two in createBitmap all become size. The existing comment claims the gauges get 240 pixels each at 480, which is no longer true in general. It now says each gauge gets half the size, 240 at the default 480. The comment on the exact specs said they fix the size at 480 by 480; it now refers to the chosen size. For an odd size such as 481, LinearLayout still splits the weighted height between the two children, and the odd pixel ends up in one of them. That is fine for a picture and needs no special handling.

For the output, the path comes from System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT) and is made absolute as before, so the "Wrote" line still prints the full path. Before opening the stream I take the parent directory. If it is not already a directory and mkdirs fails, I throw an IOException naming it. draw already declares IOException, so this fits the existing error handling. The null check on the parent is defensive. For an absolute file path the parent is only null at a filesystem root, which would not be a usable PNG path anyway. The old comment warning that FileOutputStream throws on a missing directory becomes false, so it is replaced with one saying relative paths resolve against the working directory and missing parents are created. If the path names an existing directory rather than a file, FileOutputStream still throws its own FileNotFoundException, which is clear enough.

Two examples. With no arguments, the present lines produce a 480 by 480 PNG at target/gauges-example.png, or a FileNotFoundException if target is missing. The new lines produce the same PNG and create target when needed. With the arguments out/big.png and 960, the present code ignores both, because main never looks at args, and writes the 480 image to the default place. The new code sets both properties, creates out, and writes a 960 by 960 image there. Each gauge gets 480 pixels of height. The digital gauge's character sizes are fixed in pixels, so the text stays the same size in a larger cell.

I deliberately do not scale the gauges' own pixel settings with the size: the character height, segment stroke, scale bar size and bar pointer width. Those demonstrate the library's options with concrete numbers. Tying them to the canvas would turn the example into a layout exercise and hide what the setters do. The option is about the render target, not the design.

The header comment states 480 by 480 and the class Javadoc states the fixed path. I amend them to describe the defaults, the two optional arguments in order, and the matching property names, since those names are what a user has to type. The Maven run line stays unchanged because the exec configuration is probably defined elsewhere and still works without arguments.

To pin this down, a check should run draw with gauges.example.size set to 200 and the output pointed into a fresh temporary directory. It should confirm the file exists and decodes as a 200 by 200 image. A second check sets the size to "0" or "abc" and expects an IllegalArgumentException naming gauges.example.size. The properties must be cleared afterwards so later runs see the defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds a fourteen-segment digital gauge showing "EV 42" and a linear gauge with one scale, a 60
  * to 100 range, bar and symbol pointers at 70 and a "Battery" header. It stacks both in a vertical
- * layout, measures and lays that out at 480 by 480 pixels, draws it into a bitmap and writes it as
- * a PNG. Robolectric supplies the Activity, and native graphics mode makes the drawing produce
+ * layout, measures and lays that out as a square, 480 by 480 pixels unless another size is given,
+ * draws it into a bitmap and writes it as a PNG, to target/gauges-example.png unless another path
+ * is given. Robolectric supplies the Activity, and native graphics mode makes the drawing produce
  * real pixels. main runs the single test through JUnit so the example can start from a command
- * line.
+ * line; its optional arguments are the output path and the size.
  */
 package com.evdevex.gauges;
 
@@ -40,14 +41,34 @@
 
 /**
  * The library's example: a digital and a linear gauge in an Activity's window, drawn with real
- * pixels into target/gauges-example.png.
+ * pixels into a square PNG, target/gauges-example.png at 480 pixels by default.
  * Run: mvn -q test-compile exec:exec@example
+ * main takes an optional output path and an optional size in pixels, in that order. The same
+ * values can be set as the system properties gauges.example.output and gauges.example.size, which
+ * is how they reach the test when it runs on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GaugesExample {
 
+	/** System property naming the PNG file; a relative path is taken from the working directory. */
+	static final String OUTPUT_PROPERTY = "gauges.example.output";
+	/** System property giving the width and height of the square image in pixels. */
+	static final String SIZE_PROPERTY = "gauges.example.size";
+	static final String DEFAULT_OUTPUT = "target/gauges-example.png";
+	static final int DEFAULT_SIZE = 480;
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("Usage: GaugesExample [output.png [size]]");
+			System.exit(2);
+		}
+		// JUnit runs the test without these arguments, so they are handed over as system
+		// properties, which the test reads whether main started it or not.
+		if (args.length > 0)
+			System.setProperty(OUTPUT_PROPERTY, args[0]);
+		if (args.length > 1)
+			System.setProperty(SIZE_PROPERTY, args[1]);
 		Result result = new JUnitCore().run(GaugesExample.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
@@ -57,6 +78,8 @@
 
 	@Test
 	public void draw() throws IOException {
+		// Read first, so that a bad size fails before the Activity and the gauges are built.
+		int size = size();
 		// setup() takes the Activity through its lifecycle to resumed, giving it a window for
 		// setContentView.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,23 +125,46 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		// Width -1 is MATCH_PARENT, and height 0 with weight 1 makes the two gauges share the
-		// root's height equally, 240 pixels each at 480.
+		// root's height equally, half the size each: 240 pixels at the default 480.
 		root.addView(digital, new LinearLayout.LayoutParams(-1, 0, 1));
 		root.addView(linear, new LinearLayout.LayoutParams(-1, 0, 1));
 		activity.setContentView(root);
-		// Exact specs fix the size at 480 by 480 whatever the window's size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 480);
+		// Exact specs fix the size at size by size pixels whatever the window's size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size, size);
 
-		Bitmap bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; FileOutputStream throws if the target
-		// directory does not exist.
-		File png = new File("target/gauges-example.png").getAbsoluteFile();
+		// A relative path is taken from the working directory. Missing parent directories are
+		// created, so the PNG can go to a folder that does not exist yet.
+		File png = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT)).getAbsoluteFile();
+		File parent = png.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create directory " + parent);
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote " + png);
 	}
+
+	/**
+	 * The width and height of the image, from the size property or DEFAULT_SIZE when it is unset.
+	 * A value that is not a whole number, or is below 1, is rejected with a message naming the
+	 * property, rather than falling back to the default.
+	 */
+	private static int size() {
+		String value = System.getProperty(SIZE_PROPERTY);
+		if (value == null)
+			return DEFAULT_SIZE;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " is not a whole number: " + value, e);
+		}
+		if (size < 1)
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be at least 1: " + value);
+		return size;
+	}
 }
